The fast-reply method in the fullscreen chat bottom bar builds the popup and shows it in one long block. The one-time setup is nested inside the anchoring logic, so the method is hard to read. The lazy-create-then-show flow should read plainly, and the popup's construction should sit on its own beside the dismiss-listener setter it works with. Behaviour must stay exactly the same.

Today `showFastReplyPopup` does two jobs. Inside an `if (fastReplyPopup == null)` branch it creates a `FastReplyView` and wraps it in a `PopupWindow` of `popupWidth` by `popupHeight`. It sets a transparent background, no focus and outside-touchable, registers the reply callback that sends through `onFontChanged` and dismisses, and attaches `dismissListener`. Only after that branch does it compute the offsets and call `showAsDropDown`. The construction is longer than the part the method is named for. The rule that a dismiss listener registered early is applied at creation lives here too, far from `setOnFastReplyDismissListener`, which handles the other half of that rule.

I want the show method to read as "create once if missing, then anchor above the button". I will move the whole construction into a private method that returns a configured popup. The branch then shrinks to a single assignment, and the offset computation stays as it is, so the position does not change. For an 80 px button and a 244 px popup, the x offset is still 40 - 122 = -82. The y offset is still `-popupHeight` minus the button's measured height plus `DensityUtil.dp2px(7.0f)`. I will put the new method directly after `setOnFastReplyDismissListener`. The two ways a dismiss listener reaches the popup then sit next to each other: set on an existing popup, or attached when the popup is built.

Another option is to keep the builder inline and only reorder comments, but that leaves the mixed method in place. Folding the dismiss-listener wiring into a shared helper that both places call saves only one line and hides a plain null check, so it is not worth it. Returning the popup, instead of having the builder assign the field itself, keeps the laziness decision in `showFastReplyPopup`, where the "created once" comment already stands.

One detail needs care. The reply callback currently dismisses through the field `fastReplyPopup`. In the builder the field is not assigned yet, so the callback must capture the local popup instead, declared `final` so the anonymous class can use it. The field is assigned exactly once and only ever refers to that same object, so dismissing the local is the same as dismissing the field. `sendMessageListener` is still read when the callback runs, not captured, so a listener set after the popup exists is still used. A missing listener still fails as it does today.

Two cases should behave the same before and after. Suppose a dismiss listener is registered before the first tap. The first tap builds the popup with that listener attached and shows it, and choosing a phrase calls `onFontChanged(phrase, null, null, null)` and then fires the listener through dismissal. Suppose the listener is registered after the first tap. The setter applies it to the existing popup, and the second tap reuses that popup without rebuilding it. A test should check that repeated taps show the same popup instance, and that picking a reply both sends the message and dismisses that instance.

@@ -126,26 +126,8 @@
     private void showFastReplyPopup() {
         // The popup and its FastReplyView are created once and then reused on later taps.
         if (fastReplyPopup == null) {
-            FastReplyView fastReplyView = new FastReplyView(getContext());
-            fastReplyPopup = new PopupWindow(fastReplyView, popupWidth, popupHeight);
-            // A transparent background is set together with outside-touchable so that taps outside
-            // the popup dismiss it; because the popup is not focusable, key focus stays with the
-            // window below.
-            fastReplyPopup.setBackgroundDrawable(new ColorDrawable(0));
-            fastReplyPopup.setFocusable(false);
-            fastReplyPopup.setOutsideTouchable(true);
-            fastReplyView.setFastReplyMsgListenr(new ResultCallback2() {
-                @Override
-                public void onResult(String fastReplyMsg) {
-                    // The phrase is sent through onFontChanged with the other three arguments
-                    // null, then the popup closes, which fires dismissListener.
-                    sendMessageListener.onFontChanged(fastReplyMsg, null, null, null);
-                    fastReplyPopup.dismiss();
-                }
-            });
-            // Applies whichever dismiss listener was registered before the popup existed.
-            fastReplyPopup.setOnDismissListener(dismissListener);
-        } 
+            fastReplyPopup = createFastReplyPopup();
+        }
         // The x offset centers the popup over the button: an 80 px button with a 244 px popup
         // gives 40 - 122 = -82. The y offset lifts the popup above the button by the popup height
         // plus the button height, less DensityUtil.dp2px(7.0f).
@@ -233,6 +215,32 @@
     }
 
     /**
+     * desc: 创建快速回复窗口
+     */
+    private PopupWindow createFastReplyPopup() {
+        FastReplyView fastReplyView = new FastReplyView(getContext());
+        final PopupWindow popup = new PopupWindow(fastReplyView, popupWidth, popupHeight);
+        // A transparent background is set together with outside-touchable so that taps outside
+        // the popup dismiss it; because the popup is not focusable, key focus stays with the
+        // window below.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        fastReplyView.setFastReplyMsgListenr(new ResultCallback2() {
+            @Override
+            public void onResult(String fastReplyMsg) {
+                // The phrase is sent through onFontChanged with the other three arguments
+                // null, then the popup closes, which fires dismissListener.
+                sendMessageListener.onFontChanged(fastReplyMsg, null, null, null);
+                popup.dismiss();
+            }
+        });
+        // Applies whichever dismiss listener was registered before the popup existed.
+        popup.setOnDismissListener(dismissListener);
+        return popup;
+    }
+
+    /**
      * desc:设置底部布局文字
      */
     public void setText(String text) {
